Selecting a timeline item by pointer only works when the position lies exactly inside an item's bounds. A tap that falls a few pixels short, or into the gap between two items, does nothing, which makes small or narrow items hard to hit. Let whoever creates the callback optionally allow a distance in pixels, so that a near miss selects the closest visible item within that distance, the first in visible order on a tie. An item that contains the position must still win. A negative distance should be rejected with an IllegalArgumentException. Without the option, selection must stay exactly as it is.

Kind 1 walks the visible items in order and stops at the first one whose bounds contain the pointer position. The bounds are inclusive on all four sides, and there is no allowance beyond them. When the iterator runs out, next becomes null, found is null, and the selection block is skipped. So a tap one pixel beyond an edge is treated the same as a tap in empty space far away from everything.

That is strict for touch input. A finger is imprecise, and a grid usually has some spacing between its items, so near misses are to be expected. The class has no way to express any tolerance: it holds only a kind and a target, and the comparisons on x and y are fixed. The need is therefore for an optional distance that belongs to the callback itself and that the hit test consults.

I take that distance as a third constructor argument, hitSlop, kept in a public final field like the two existing ones. The two-argument constructor delegates with 0, so code that constructs the callback today compiles and behaves as before. Putting the value on TimelineState is the other obvious home, but that type is shared state owned elsewhere, and the tolerance is a property of how this one callback interprets a pointer position. The other kinds simply do not read it, and the field's comment says so.

The simplest way to use a tolerance would be to widen every item's bounds and keep the first match. I reject that because of the order of the walk. Widened neighbours overlap, so a tap well inside the second item but close to the first would select the first. The loop therefore has to keep two ideas apart: an item that really contains the position ends the search at once, as now, while an item that is merely close is only remembered as a candidate until the iterator is exhausted.

To do that I need to know how far a coordinate lies outside a span, not just whether it does. A small static helper, distanceToSpan, gives 0 when the value is between the two inclusive ends and otherwise the gap to the nearer end. Applied to x and y it yields dx and dy, and both being 0 is exactly the condition that the present comparisons express together. For the combined distance I use the squared straight-line length, dx * dx + dy * dy, which ranks candidates correctly without a square root or floating point.

The limit is handled by starting nearestDistance at the squared slop plus one and accepting only strictly smaller distances. A candidate exactly at the allowed distance is accepted, one beyond it is not, and a later item at the same distance does not displace an earlier one. That gives a predictable answer on ties, in line with the existing rule that visible order decides.

Take an item from (100, 40) to (300, 120) with a viewport start offset of -10, and a tap at (306, 98). The y used for the test is 108, which is inside, but 306 is greater than 300, so the present check skips the item and nothing is selected. With a slop of 12, dx is 6 and dy is 0, the distance is 36, the starting limit is 145, and the item becomes the candidate that is returned at the end. If a second item in the same row starts at x 308, its dx is 2 and its distance 4, so it replaces the first one, which is what the user most likely meant.

Corners show why the straight-line distance matters. A tap at (310, 120) on the same item gives y 130, so dx and dy are both 10. Each is below 12 on its own, but the sum of squares is 200, which is not below 145, so the item is refused. The tolerance therefore follows a rounded outline around the item and not a larger rectangle, and the diagonal reach is no longer than the sideways one.

With a slop of 0 the result has to match today's. Any dx above 0 leads to the same continue as before, ahead of the y work. With dx at 0, a dy of 0 breaks out, and any dy above 0 is refused by the slop check. No candidate is ever recorded, so nearest stays null and next ends up null just as it does now.

Arithmetic needs some care, because a pointer coordinate cast to int can be extreme. Subtracting two ints can overflow and turn a huge gap into a negative number, which would then look smaller than the slop. The helper therefore widens to long before subtracting. The squares are safe as well, because both distances have been checked against the slop, itself an int, before they are multiplied, so their sum stays within a long.

A negative slop has no sensible meaning, and left alone it would do harm: dx is never negative, so every item would be skipped, including the one under the finger. I prefer an IllegalArgumentException at construction to a silent clamp, since the mistake is then found where it is made. Several comments also have to follow the new behaviour, namely the class header, the note on visible order, the one on skipping by x and the one saying that a position outside every item leaves the selection alone.

A test should pin the default first: a position one pixel outside an item selects nothing through the two-argument constructor. With a slop it should cover a near miss on a side, a distance exactly at the limit and one just past it, and the refused corner case. It should also check that an item containing the position wins over an earlier neighbour that is merely close, that the nearer of two candidates wins whatever their order, and that equal distances go to the first. Finally, a slop of -1 should throw and a slop of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Function1 that picks its behaviour by kind. Kind 0 stores a playing flag into a mutable state.
  * Kind 1 hit-tests a pointer position against the visible grid items of a TimelineState and
- * selects the item under it. Any other kind sets up navigation to pop up to the graph's start
- * destination. target is cast in each branch to MutableState, TimelineState or NavHostController.
+ * selects the item under it or, if a hit slop is given, the nearest item within that distance.
+ * Any other kind sets up navigation to pop up to the graph's start destination. target is cast
+ * in each branch to MutableState, TimelineState or NavHostController.
  */
 package app.detail;
 
@@ -34,8 +35,20 @@
 public final class PlayerCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // How far, in pixels, a position may lie outside an item and still select it. Only kind 1
+    // reads it; 0 means that the position has to be inside the item.
+    public final int hitSlop;
 
     public PlayerCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public PlayerCallback(Object obj, int i, int hitSlop) {
+        // A negative slop would rule out even the item under the position.
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
         this.kind = i;
         this.target = obj;
     }
@@ -59,13 +72,18 @@
                 TimelineState timelineState = (TimelineState) obj2;
                 GridState gridState = timelineState.listState;
                 // Items are tested in visible order, and the first one that contains the position
-                // wins.
+                // wins. If none contains it, the nearest one within the hit slop is taken, and of
+                // two equally near ones the first.
                 Iterator it = ((Iterable) gridState.getLayoutInfo().getVisibleItemsInfo()).iterator();
                 Object next;
-                // Find the visible item that contains the given position.
+                GridItemInfo nearest = null;
+                // Distances are squared. Starting one above the limit lets an item at exactly the
+                // hit slop through.
+                long nearestDistance = (long) this.hitSlop * this.hitSlop + 1;
+                // Find the visible item that contains the given position or is nearest to it.
                 while (true) {
                     if (!it.hasNext()) {
-                        next = null;
+                        next = nearest;
                         break;
                     }
                     next = it.next();
@@ -75,8 +93,10 @@
                     int right = (int) (TimelineState.itemEnd(itemInfo) >> 32);
                     int x = (int) Offset.getX(j);
                     // Positions are packed longs with x in the high 32 bits and y in the low 32;
-                    // an item whose left-to-right span excludes x is skipped before y is checked.
-                    if ((int) (offset >> 32) > x || x > right) {
+                    // an item whose left-to-right span is farther from x than the hit slop is
+                    // skipped before y is checked.
+                    long dx = distanceToSpan(x, (int) (offset >> 32), right);
+                    if (dx > this.hitSlop) {
                         continue;
                     }
                     int top = (int) (itemInfo.getOffset() & 4294967295L);
@@ -86,13 +106,25 @@
                     // to (300, 120) and a tap at (150, 90) with viewport start offset -10 give y =
                     // 100, which is a hit.
                     int y = (int) Offset.getY(j) - gridState.getLayoutInfo().getViewportStartOffset();
-                    if (top <= y && y <= bottom) {
+                    long dy = distanceToSpan(y, top, bottom);
+                    if (dx == 0 && dy == 0) {
                         break;
+                    }
+                    if (dy > this.hitSlop) {
+                        continue;
+                    }
+                    // A near miss is only remembered, because a later item may still contain the
+                    // position. Example: with a hit slop of 12, a tap 6 pixels right of one item
+                    // and 2 pixels left of the next one selects the next one.
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = itemInfo;
+                        nearestDistance = distance;
                     }
                 }
                 GridItemInfo found = (GridItemInfo) next;
-                // A position outside every visible item leaves the selection unchanged, and
-                // onSelect is not called.
+                // A position that is neither inside a visible item nor within the hit slop of one
+                // leaves the selection unchanged, and onSelect is not called.
                 if (found != null) {
                     Integer index = found.getIndex();
                     timelineState.selectedIndex.setValue(index);
@@ -118,4 +150,16 @@
                 return unit;
         }
     }
+
+    // How far value lies outside the span from low to high, or 0 if it is inside. Both ends belong
+    // to the span. The result is a long because the difference of two ints can overflow an int.
+    private static long distanceToSpan(int value, int low, int high) {
+        if (value < low) {
+            return (long) low - value;
+        }
+        if (value > high) {
+            return (long) value - high;
+        }
+        return 0;
+    }
 }
